Stripping a mega log with an axe probably runs this procedure twice for one right-click, once on each logical side. Both runs replace the block and wear the held axe, each with its own damage roll. Both runs also play the strip sound, so the player who strips the log hears it twice. The client can then show a durability, or even a broken axe, that the server later overwrites. One use should strip the log once. The server alone should change the block, wear the axe and play the sound, and every nearby player should hear it exactly once.

The procedure reads its inputs from the dependencies map: entity, x, y, z and world. It then checks whether the main-hand stack, from func_184614_ca, holds one of six listed items. If it does not, it checks the off-hand stack, from func_184592_cb. On a match it does three things. It swaps the block at the truncated position for StrippedMegalogBlock's default state, copying over the shared properties. It runs func_96631_a on the matching stack. And it plays "item.axe.strip". Nothing in the body asks which logical side it is running on, except for the choice of sound call.

That sound choice shows the problem. When world.func_201672_e().field_72995_K is false, the sound goes through func_184133_a with a null first argument. When it is true, func_184134_a plays the sound locally at the raw x, y, z. So the procedure expects to be entered on both sides, and the caller fits that: SuperlogBlock calls it with dependencies built from its world, pos and entity. That call is probably made from the block-activation hook, which in this Forge version runs once on the client and once on the server for each right-click. I still have to check that hook, but the two sound paths make little sense unless both sides arrive here.

If both sides arrive, three things happen twice. First, the sound. On the server, func_184133_a with a null player sends the sound to every player in range, including the one holding the axe. The client then plays the same sound again through func_184134_a, so the acting player hears two overlapping strips and everyone else hears one.

Second, the wear. Each side builds a fresh new Random() for func_96631_a. The two rolls are independent, so with a damage-reducing enchantment one side can decide to wear the axe while the other does not. When the roll reports that the stack is used up, func_190918_g(1) and func_196085_b(0) run on that side's copy of the stack. The client can show the axe as broken, or as one point more worn, until the server's inventory sync corrects it.

Third, the block. The client writes its own StrippedMegalogBlock state with func_180501_a. In the common case this agrees with the server, but it is a second authority over a world change that only the server should decide.

The fix I want is to stop the client run before it changes anything. Straight after world is read, I return when world.func_201672_e().field_72995_K is true. That expression is already used in the file in exactly this form, so it needs no new calls or imports. It also sits after all the dependency checks, so a missing key still prints the same message as before.

With that early return in place, the client sound paths in both branches can never run. I collapse each of the two sound blocks into a single func_184133_a call with the same null first argument, the same block-aligned position, the same sound, SoundCategory.NEUTRAL, and volume and pitch of 1. On the server this is exactly what ran before, so other players hear the same thing. The acting player now hears only the server's copy, which arrives by packet because the first argument is null.

The code suggests another route: keep both sides running, and pass the acting player as the first argument of func_184133_a. Vanilla uses that split, where the server excludes the player and the client plays the sound locally. I am not taking it, for two reasons. First, the entity here is only an Entity, so it would need a cast and a new import. Second, the split only works if the procedure really runs on both sides. If the hook turns out to be server-only, excluding the player would leave them with no sound at all. The server-only approach gives one sound per use whether the procedure runs on one side or on both. It also fixes the wear and the block write with the same single condition, which the player-argument route does not.

Here is one example. A player holds an iron axe (Items.field_151036_c) in the main hand, at 10 damage, and right-clicks a Superlog at 5, 64, -3. Today the server sets the stripped state, wears the axe, say to 11, and sends the sound. The client independently sets the same state, wears its copy with its own roll, and plays the sound locally. The player hears two strips, and with Unbreaking the client can show 11 while the server keeps 10. With the change, the client call returns at once. The server sets the state, rolls wear once, and sends one sound, which the player hears once. After the sync the client shows whatever the server decided.

Here is a second example. A player holds a stick in the main hand and a MegaAxeItem in the off hand. On the server, the off-hand branch strips the block, wears the off-hand stack and plays one sound, which is the same server-side result as today. On the client, the procedure now returns before the hand tests. That is harmless, because the client never needs to decide which hand matched.

Some edge cases. If the entity is not a LivingEntity, both stacks read as ItemStack.field_190927_a and nothing matches. The early return does not change that. A server-side call with no matching item still ends with nothing placed, worn or played. Only client-side calls change: they now do nothing at all, where before they changed the local block and stack and played a local sound. The only thing lost on the client is the instant local preview of the stripped block, which now appears when the server's block update arrives. Vanilla stripping waits for the server in the same way. This change leaves creative-mode wear and the truncating BlockPos conversion exactly as they are. Those are separate questions.

Several comments become false. The class header has to say that all of this now happens on the server only. The method's Javadoc has to add that nothing runs on the client side. The two comments over the sound calls described a split between func_184133_a and func_184134_a that no longer exists, so they need new wording. The new early return needs a comment explaining why the client is skipped, with the both-sides assumption marked as probable.

A test should call the procedure with a world whose field_72995_K is true, a player whose main hand holds a listed axe, and a Superlog at the target position. The block, the stack's damage and the stack's count should all be unchanged, and no sound should play. The same inputs on a server world should give the stripped state with the axis carried over, one wear roll on the main-hand stack, and one broadcast sound. An off-hand-only case on the server should wear the off-hand stack.

@@ -4,7 +4,8 @@
  * come from the dependencies map, and any missing one aborts the call. The func_184614_ca stack is
  * tested first against six items: if it matches, that stack is worn. Otherwise the func_184592_cb
  * stack is tested the same way and worn on a match, and when neither matches the world and stacks
- * are left untouched.
+ * are left untouched. All of this happens on the server only: a call on the client side returns
+ * at once, so each use replaces the block, rolls wear and plays the sound exactly once.
  */
 package net.mcreator.megaswordsmod.procedures;
 
@@ -35,8 +36,9 @@
 	}
 
 	/**
-	 * Same steps as ENOProcedure, except that every branch plays the strip sound. Only the damaged
-	 * hand differs: off hand when only the off-hand item is listed, main hand when the main-hand one is.
+	 * Same steps as ENOProcedure, except that every branch plays the strip sound and nothing runs on
+	 * the client side. Only the damaged hand differs: off hand when only the off-hand item is listed,
+	 * main hand when the main-hand one is.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each check returns early on a null value. The error message appears only when the key is
@@ -73,6 +75,11 @@
 		double y = (dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The activation that calls this probably runs on both logical sides. Only the server may
+		// replace the block, wear the stack and play the sound; a client run would strip a second
+		// time with its own Random and play the sound again locally for the acting player.
+		if (world.func_201672_e().field_72995_K)
+			return;
 		// True only when the func_184614_ca stack's item matches none of the six by Item identity
 		// (func_77973_b on a fresh one-item stack). Counts and NBT are ignored, and a non-living
 		// entity is treated as holding ItemStack.field_190927_a.
@@ -134,18 +141,12 @@
 						_ist.func_196085_b(0);
 					}
 				}
-				// When field_72995_K is false, the sound plays through func_184133_a at the
-				// block-aligned position with a null first argument. Otherwise func_184134_a uses
-				// the unrounded x, y, z.
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.strip")),
-							SoundCategory.NEUTRAL, 1, 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.strip")),
-							SoundCategory.NEUTRAL, 1, 1, false);
-				}
+				// Only the server gets here, so the sound plays once through func_184133_a at the
+				// block-aligned position. The null first argument sends it to every nearby player,
+				// including the one who stripped the log.
+				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.strip")),
+						SoundCategory.NEUTRAL, 1, 1);
 			}
 		} else {
 			{
@@ -170,17 +171,11 @@
 					_ist.func_196085_b(0);
 				}
 			}
-			// Unlike ENOProcedure's equivalent branch, this plays "item.axe.strip", with the same
-			// split between the two world calls.
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.strip")),
-						SoundCategory.NEUTRAL, 1, 1);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.strip")),
-						SoundCategory.NEUTRAL, 1, 1, false);
-			}
+			// Unlike ENOProcedure's equivalent branch, this plays "item.axe.strip". As in the
+			// off-hand branch it is sent once from the server to every nearby player.
+			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.strip")),
+					SoundCategory.NEUTRAL, 1, 1);
 		}
 	}
 }
